After someone chooses to share in the reward-ad dialog, the store keeps waiting for that share indefinitely. The wait survives the destruction of the store screen, so the dead screen stays in memory and a late success goes to it. It also survives the user choosing the ad or VIP instead, so a later successful share can unlock an item the user had moved on from. A waiting share should end when the store screen is destroyed, when an ad load really starts, or when the user goes to the VIP screen. Merely leaving the app to share must not end it.

The share button opens the share dialog and then puts a ShareUrlObserver on the share manager's success flag. That observer sits in a static field, and the only thing that ever takes it off the flag is another share click, from this handler or a later one. If no second share click comes, the observer stays registered for as long as the process and the flag live. So the wait has a beginning but no proper end.

The first consequence is about memory. The observer holds its AdDialogHandler, and the handler holds the StoreFragment. A static field pointing at that chain keeps the fragment reachable after it is destroyed, probably along with a good part of its view state. The flag's own callback list holds the same chain, so clearing the static field alone would not be enough. The callback has to come off the flag as well.

The second consequence is about behaviour. When the flag turns true, ShareUrlObserver stores the handler's adCallback on the handler's storeFragment, and the fragment runs it on its next resume. If that fragment is destroyed, the callback lands on an object that will not resume again. If the fragment is alive but the user has since chosen another route, the callback for the abandoned item lands there anyway and may replace the one a finished ad has just stored, because RewardAdLoadCallback uses the same setter.

Take a concrete case. The user taps share for item A, closes the share dialog without sharing, and then confirms an ad for item B. Under the present lines shareUrlObserver still refers to A's handler after the confirm click, because onConfirmClick never touches it. If any share then succeeds, A's callback is stored on the fragment. With the new lines the confirm click obtains a non-null adSdkApi, ends the pending share before creating the loading dialog, and leaves pendingShare at null. The same later success finds nothing of A's to call.

A second case is the screen going away. The user taps share for A, and the store fragment is destroyed before the flag changes. Today the static field still holds A's observer, and a flag value of true calls setAdCallback on the destroyed fragment. With the new lines the fragment's ON_DESTROY event ends the share, so the flag no longer has the callback and the static field is null.

I want the wait to be one object that knows how to start and stop, so I introduce an inner class, PendingShare. It keeps the share manager and the observer, and it listens to the fragment's lifecycle. Starting it registers on both the flag and the lifecycle; ending it undoes both. A single static helper, endPendingShare, ends whatever is pending and clears the field, so the share, ad, VIP and destroy paths all finish it in the same manner and none of them can forget half of the work.

The obvious smaller alternative is to make the field an instance field. That breaks the one thing the static field does well: a fresh handler is created for a dialog, so a share click on a second dialog could no longer find the first dialog's observer, and both would respond to one success. Another option is to clean up from the fragment's own onDestroy, but that spreads knowledge of the share observer into StoreFragment. A lifecycle observer keeps the matter where the registration is made.

The choice of event matters. Sharing probably opens another app, which pauses and stops the fragment, and the success is likely to arrive around that time. Ending the wait on pause or stop would therefore break the normal share path. ON_DESTROY is the first event that says the fragment will not come back. When an observer is added to a lifecycle that is already started or resumed, it is first sent the events leading up to that state; onStateChanged ignores all of them, since it only reacts to ON_DESTROY.

For the ad path I place the call inside the null check on adSdkApi and not at the top of the method. When the factory returns null, no ad starts, and dropping a share the user may still complete would cost them something for nothing. For VIP I end the share right at the start of the click. With fragment navigation the store fragment is probably kept on the back stack rather than destroyed, so the lifecycle event alone would not cover that route.

PendingShare holds on to the share manager it was started with, so ending it during destruction does not need to look one up through the fragment's activity. This assumes getShareUrlSucess keeps returning the same flag object for a given manager. The present removal relies on the same thing, but it is worth checking in ShareManager. In onShareGetClick the manager goes into a local, the dialog is still shown first, and the null check on the flag still decides whether anything is registered or replaced.

Nothing changes for the other classes. StoreFragment constructs the handler with the same four arguments, and ShareUrlObserver still reads storeFragment and adCallback from it. One limit remains: after a successful share the observer stays until one of the ending events comes, as ShareUrlObserver does not report back. Changing that belongs in that class, so I leave it. The header comment and the field comment both describe the old lifetime, so they need to state the new one.

A test should pin down five things. A share followed by a true flag still stores the callback, including after the fragment is stopped and resumed. Destroying the fragment leaves no callback on the flag. Starting an ad load ends the share, while a null factory result leaves it pending. A VIP click ends it. And a second share click from a different handler leaves exactly one callback, the newer one, with the earlier handler's lifecycle observer gone too.

@@ -2,14 +2,18 @@
  * Handles the buttons of the reward-ad dialog that StoreFragment shows for a locked item. Confirm
  * marks an ad load in the activity-scoped SharedViewModel, shows a loading dialog on the fragment
  * and requests a reward video, passing a RewardAdLoadCallback that reads this handler's fields.
- * Share registers a ShareUrlObserver on the share manager's success flag. VIP navigates to the VIP
- * screen. The ad and share paths only store the unlock callback on the fragment, and
- * StoreFragment.onResume later runs it.
+ * Share registers a ShareUrlObserver on the share manager's success flag and keeps it as the one
+ * pending share, which ends when another share, an ad load or the VIP screen takes its place, or
+ * when the fragment is destroyed. VIP navigates to the VIP screen. The ad and share paths only
+ * store the unlock callback on the fragment, and StoreFragment.onResume later runs it.
  */
 package com.syronor.mood.ui.store;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syronor.mood.R;
@@ -36,10 +40,11 @@
     final AdDialog.AdDialogCallback adCallback;
     final AdEntity entity;
     /**
-     * Static, so it is shared by every handler instance: a later handler's share click removes the
-     * observer that an earlier handler registered.
+     * The share that still waits for the success flag, or null. Static, so it is shared by every
+     * handler instance: a later handler can end the share that an earlier handler began. It is
+     * cleared at the latest when the fragment is destroyed.
      */
-    private static ShareUrlObserver shareUrlObserver;
+    private static PendingShare pendingShare;
 
     public AdDialogHandler(StoreFragment storeFragment, Map rewardAdEventOptions, AdDialog.AdDialogCallback adCallback, AdEntity entity) {
         this.storeFragment = storeFragment;
@@ -58,6 +63,8 @@
         // source event below is still tracked.
         AdSdkApi adSdkApi = AdFactory.adHandleReflexBuild(AppHelper.distinguishing());
         if(adSdkApi != null){
+            // The ad takes the place of a share that was begun but not finished.
+            endPendingShare();
             // The dialog is stored on the fragment so that RewardAdLoadCallback.onCompleted can
             // dismiss it.
             storeFragment.setLoadingDialog(LoadingDialog.create(storeFragment.getActivity(), ""));
@@ -79,20 +86,20 @@
 
     @Override
     public void onShareGetClick() {
-        ShareManager.getInstance(storeFragment.getActivity()).showShareGetStickerDialog();
-        if(ShareManager.getInstance(storeFragment.getActivity()).getShareUrlSucess() != null){
-            // The observer added by an earlier click is removed before a new one is added, so the
-            // callback is set once.
-            if(shareUrlObserver != null){
-                ShareManager.getInstance(storeFragment.getActivity()).getShareUrlSucess().removeOnPropertyChangedCallback(shareUrlObserver);
-            }
-            shareUrlObserver = new ShareUrlObserver(AdDialogHandler.this);
-            ShareManager.getInstance(storeFragment.getActivity()).getShareUrlSucess().addOnPropertyChangedCallback(shareUrlObserver);
+        ShareManager shareManager = ShareManager.getInstance(storeFragment.getActivity());
+        shareManager.showShareGetStickerDialog();
+        if(shareManager.getShareUrlSucess() != null){
+            // An earlier share is ended before a new one begins, so the callback is set once.
+            endPendingShare();
+            pendingShare = new PendingShare(shareManager);
+            pendingShare.begin();
         }
     }
 
     @Override
     public void onVipGetClick() {//开通会员获取
+        // The fragment may outlive this navigation, so the share is ended here.
+        endPendingShare();
 
         // The center package popup is closed first so it does not stay open over the VIP screen.
         if(storeFragment.getCenterPopup().isShowing()){
@@ -103,4 +110,45 @@
         AppHelper.navigate(storeFragment, R.id.action_to_vipFragment,bundle);
     }
 
+    /**
+     * Ends the pending share, whichever handler began it. Does nothing if there is none.
+     */
+    private static void endPendingShare() {
+        if(pendingShare != null){
+            pendingShare.end();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * This handler's wait for the success flag. It follows the fragment's lifecycle, so neither
+     * the flag nor the static field keeps a destroyed fragment reachable.
+     */
+    private class PendingShare implements LifecycleEventObserver {
+        private final ShareManager shareManager;
+        private final ShareUrlObserver shareUrlObserver = new ShareUrlObserver(AdDialogHandler.this);
+
+        PendingShare(ShareManager shareManager) {
+            this.shareManager = shareManager;
+        }
+
+        void begin() {
+            shareManager.getShareUrlSucess().addOnPropertyChangedCallback(shareUrlObserver);
+            storeFragment.getLifecycle().addObserver(this);
+        }
+
+        void end() {
+            storeFragment.getLifecycle().removeObserver(this);
+            shareManager.getShareUrlSucess().removeOnPropertyChangedCallback(shareUrlObserver);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Pause and stop are ignored, because the user may leave the app in order to share.
+            if(event == Lifecycle.Event.ON_DESTROY){
+                endPendingShare();
+            }
+        }
+    }
+
 }
